The lifecycle tests mostly check one direction of each transition and never the way back.

- The relog test never confirms that the stored match dimension key exists while a match runs. It also never checks that penalties add up over several deaths.
- The dimension test enters the nether but never returns to the overworld.
- Nothing checks that a console border change stays out of the nether copy.
- The game-mode test covers only a switch to survival, at one instant.
- The tuning test never re-enables the border after clearing it, and never tries a duplicate or unknown participant.

Add cases for each of these return legs.

These tests follow players through logins, dimension changes and game-mode changes, plus the border tuning setters. Several of the cases stop halfway. Each checks that a transition has an effect, but not that the effect lasts or is undone when things go back. A regression in a return leg would pass silently. I want to add checks at each of those places so every lifecycle path is covered both ways.

Start with the relog case. Today it kills Alice once during a development match started with `startMatch(60, ...)`, relogs her, and checks 18 max health. After a stop it checks that `belsaza_match_dimension` is gone from her persistent data. That last check only proves something if the key was there before. As written, a build that never stores the key passes just as well.

So right after the 18 check I assert the key is present. Then I add a second death and relog, which must give 16. The existing comment says a development death costs 2 max health, so two deaths should cost 4. The following step still expects stop-and-rejoin to give 20 max and current health. That is now a stronger claim: it restores from 16, not from 18, which shows the reset is absolute rather than undoing one step.

The dimension case asserts that no nether copy exists before Alice enters the nether. After she enters, it asserts the copy exists, is bound to `Minecraft.getInstance().level`, and has `getMinX()` of -1000. Nothing covers the trip back. I add a teleport to `minecraft:overworld`. The overworld copy from `getRectBorderFor(Level.OVERWORLD.location())` must then be non-null and bound to the new client level. The nether copy is still fetched by its key and must be non-null, because copies probably persist once created. But it must no longer be bound to the current client level.

I check that the nether copy still exists with `assertNotNull` rather than `assertSame`. Whether the client keeps the same object or replaces it is an internal choice. The behaviour that matters is that the copy exists and is not bound to a level the player has left. If it stayed bound, the client would draw or collide against the wrong border.

A related gap is per-dimension isolation when the border is set. In the tuning case, `/belsaza border -50 -50 50 50` from the console affects Alice in the overworld: at x=80 she gets pushed. So the console command targets the overworld. I add a separate test that first creates both copies by sending Alice to the nether and back. Then it runs the command with a tick. It expects the overworld copy's `getMinX()` to be -50 and the nether copy's to stay at -1000.

This catches a border update being broadcast to every dimension's copy. It would also catch one written into whichever copy the client happens to hold. I put this in its own test rather than in the dimension case. That case is about what a dimension change sends, and mixing in the command would blur what fails.

For game mode, the case kills Carol in a three-player match and ticks once. It confirms she has no gravity and gives her Alice's camera. Then it runs `gamemode Carol survival` with two ticks and checks survival, no night vision, gravity back, and her own camera. Two holes remain.

First, the check is taken right after those two ticks. A forced-spectator routine that re-applies itself on a slower cycle would put her back a moment later and still pass. I add forty more ticks and recheck survival and gravity. The test's name says the change "ends" the forced spectator, and ending should be permanent.

Second, only survival is tried. An admin is just as likely to switch to creative. A handler that matched only survival, or that handled the game types unevenly, would leave night vision and no-gravity on a creative player. I add a parallel test with `gamemode Carol creative`. It borrows Bob's camera so the camera is not always Alice, and makes the same four assertions with `GameType.CREATIVE`. I write it as a separate method rather than a parameterised one. The file has no parameterised tests, and I do not want to depend on a parameters module it does not import.

In the tuning case, `setSoftMargin(0.0)` reads back as 0.5, so there is a floor. A floor tested only at zero could be an exact-zero special case. I call `setSoftMargin(-5.0)` and expect 0.5 as well. Then I reset it to 0.0 so the following push check at x=80 still sees the same setup. The push assertion, -0.5 at 30 blocks out, depends on the soft settings. Leaving the margin at a negative input would make that check depend on clamping working, which is not what it means to test.

After `clearBorder(0L)`, the start command is refused with "[console] failure: BelsaZa отключён." The test never checks that the refused start left the match state alone. A start that set state before validating would leave the match stuck outside IDLE. I assert `MatchState.IDLE` right after the refusal. The next block still begins from idle: its comment says adding a participant while idle moves to LOBBY, and that remains true.

The participant block shows `addParticipant` and `removeParticipant` return booleans, but only the true paths are used. I add a second `addParticipant` of the same UUID, which must return false and leave LOBBY. After the removal that returns to IDLE, I add a second `removeParticipant` of the same id, which must return false and stay IDLE. Without these, a double enrolment could count the player twice. A removal of someone absent could then knock the state around.

Finally, the case clears the border and re-sets it with `setBorder(-50, -50, 50, 50)`, but only uses the re-set border for participant bookkeeping. The obvious question is whether the border is really live again. With the border cleared, Alice teleported to x=80 stays at exactly 80.0 after 30 ticks.

After re-enabling, I zero her motion, teleport her to 80 again and run 30 ticks. Her x must then be below 80. I deliberately do not assert the exact push of -0.5. I cannot be sure `clearBorder` keeps the rescue threshold of 40 and the soft strength. If it resets them, the rescue may move her instead of the push. Either way, a live border moves her inward and a dead one leaves her at 80.0.

I also run the start command once more and assert the output no longer contains the disabled failure text. I put this last, because a successful start changes match state and would upset the IDLE checks before it.

All of this uses only what the tests already use. That means `Console.run`, `player`, `data`, `startMatch`, the client border lookup, `isBoundTo`, `getMinX`, and the data setters and state accessors. `Level`, `Vec3`, `GameType` and `MatchState` are already imported, so no import changes are needed. No existing assertion is removed or weakened. Each addition is either a stronger claim at a point that is already checked, or the reverse of a transition the file already drives.

@@ -41,6 +41,11 @@
             // 18.
             c.run("kill Alice", "leave Alice", "join Alice");
             assertEquals(18.0F, c.player("Alice").getMaxHealth());
+            // The relogged player still carries the match dimension key, and a second death during
+            // the same match costs 2 more.
+            assertTrue(c.player("Alice").getPersistentData().contains("belsaza_match_dimension"));
+            c.run("kill Alice", "leave Alice", "join Alice");
+            assertEquals(16.0F, c.player("Alice").getMaxHealth());
             // Rejoining after stop restores 20 max and current health and removes the stored match
             // dimension key.
             c.run("leave Alice", "/belsaza stop", "join Alice");
@@ -68,6 +73,27 @@
             assertNotNull(nether);
             assertTrue(nether.isBoundTo(Minecraft.getInstance().level));
             assertEquals(-1000.0, nether.getMinX());
+
+            // Going back to the overworld binds the overworld copy to the new client level, and
+            // the nether copy is kept but no longer bound to it.
+            c.run("tp Alice 0 70 0 minecraft:overworld");
+            BelsaZaClient.RectWorldBorder overworld = BelsaZaClient.getRectBorderFor(Level.OVERWORLD.location());
+            assertNotNull(overworld);
+            assertTrue(overworld.isBoundTo(Minecraft.getInstance().level));
+            assertNotNull(BelsaZaClient.getRectBorderFor(Level.NETHER.location()));
+            assertFalse(nether.isBoundTo(Minecraft.getInstance().level));
+        }
+    }
+
+    @Test
+    void theBorderCommandOnlyChangesTheConsoleDimensionsCopy() throws Exception {
+        try (Console c = new Console(world)) {
+            c.run("join Alice", "tp Alice 0 70 0 minecraft:the_nether", "tp Alice 0 70 0 minecraft:overworld");
+            // Setting the border from the console moves the overworld edge to -50, while the nether
+            // copy keeps its default -1000 edge.
+            c.run("/belsaza border -50 -50 50 50", "tick 1");
+            assertEquals(-50.0, BelsaZaClient.getRectBorderFor(Level.OVERWORLD.location()).getMinX());
+            assertEquals(-1000.0, BelsaZaClient.getRectBorderFor(Level.NETHER.location()).getMinX());
         }
     }
 
@@ -87,6 +113,28 @@
             assertFalse(carol.hasEffect(MobEffects.NIGHT_VISION));
             assertFalse(carol.isNoGravity());
             assertSame(carol, carol.getCamera());
+            // The switch is final: forty ticks later she is still in survival with gravity on.
+            c.run("tick 40");
+            assertEquals(GameType.SURVIVAL, carol.gameMode.getGameModeForPlayer());
+            assertFalse(carol.isNoGravity());
+        }
+    }
+
+    @Test
+    void anAdminSwitchToCreativeAlsoEndsTheForcedSpectator() throws Exception {
+        try (Console c = new Console(world)) {
+            c.startMatch(0, "Alice", "Bob", "Carol");
+            c.run("kill Carol", "tick 1");
+            ServerPlayer carol = c.player("Carol");
+            assertTrue(carol.isNoGravity());
+            carol.setCamera(c.player("Bob"));
+            // Creative is released the same way as survival: within two ticks night vision,
+            // no-gravity and the borrowed camera are gone.
+            c.run("gamemode Carol creative", "tick 2");
+            assertEquals(GameType.CREATIVE, carol.gameMode.getGameModeForPlayer());
+            assertFalse(carol.hasEffect(MobEffects.NIGHT_VISION));
+            assertFalse(carol.isNoGravity());
+            assertSame(carol, carol.getCamera());
         }
     }
 
@@ -101,6 +149,10 @@
             data.setSoftStrength(0.5);
             data.setSoftMargin(0.0);
             assertEquals(0.5, data.softMargin());
+            // A negative margin is held at the same floor; 0 is set again for what follows.
+            data.setSoftMargin(-5.0);
+            assertEquals(0.5, data.softMargin());
+            data.setSoftMargin(0.0);
             c.run("tp Alice 80 64 0", "tick 1");
             assertFalse(c.player("Alice").hasEffect(MobEffects.DARKNESS));
             // The push at 30 blocks out then equals the soft strength, 0.5.
@@ -113,6 +165,8 @@
             c.run("tp Alice 80 64 0", "tick 30");
             assertEquals(80.0, c.player("Alice").getX());
             assertTrue(c.run("/belsaza start 10 100 5 5 20").contains("[console] failure: BelsaZa отключён."));
+            // The refused start leaves the match idle.
+            assertEquals(MatchState.IDLE, data.matchState());
 
             data.setBorder(-50, -50, 50, 50);
             UUID id = UUID.randomUUID();
@@ -120,8 +174,21 @@
             // participant returns it to IDLE.
             assertTrue(data.addParticipant(id));
             assertEquals(MatchState.LOBBY, data.matchState());
+            // Enrolling the same participant twice is refused and leaves the lobby as it is.
+            assertFalse(data.addParticipant(id));
+            assertEquals(MatchState.LOBBY, data.matchState());
             assertTrue(data.removeParticipant(id));
             assertEquals(MatchState.IDLE, data.matchState());
+            // Removing someone who is no longer enrolled is refused and keeps the match idle.
+            assertFalse(data.removeParticipant(id));
+            assertEquals(MatchState.IDLE, data.matchState());
+
+            // With the border set again, she is moved inward from 80 within 30 ticks, and start is
+            // no longer refused.
+            c.player("Alice").setDeltaMovement(Vec3.ZERO);
+            c.run("tp Alice 80 64 0", "tick 30");
+            assertTrue(c.player("Alice").getX() < 80.0);
+            assertFalse(c.run("/belsaza start 10 100 5 5 20").contains("[console] failure: BelsaZa отключён."));
         }
     }
 }
